Parking product cards always list every usp their product carries. A product with many usps therefore gets a much longer card than its neighbours, and a screen that wants a compact list has no way to ask for shorter cards. Let a screen that builds this item content for products choose the largest number of usps per card, keeping the first ones in product order. A negative maximum should be rejected. Cards must follow the maximum if it changes while they are on screen. Screens that choose nothing, and message rows, must keep behaving as they do today.

The product branch builds an SdsParkingProductCardState for each card, and part of that is a list of usp texts. Today the loop walks product.usps from start to end and adds next.text for every entry, with nothing that can stop it early. The length of that list is decided entirely by the product data, and the screen that builds the content has no say in it. The product constructor takes only the products, the list state, the holder and the select callback, so there is nowhere to express a preference either.

The need is a per-screen choice, so it belongs in the constructor and not in a fixed number inside the loop. A hard-coded cap would shorten cards on screens that are fine with the full list, and it would change results for callers that never asked. I want the present four-argument product constructor to keep its signature and its outcome, with a longer constructor next to it that takes the maximum as a fifth argument. Code elsewhere in the program does construct this class with four arguments, as in new ParkingProductCardContent(data, state, it, callback), and that call has to compile and resolve exactly as before. A constructor with five parameters cannot compete with it in overload resolution.

For the unlimited case I use Integer.MAX_VALUE behind a named public constant. The alternative is a marker such as -1, but then both the sizing and the loop need a separate branch for it. With the largest int, Math.min and a plain size comparison give the right answer without any special case. The four-argument constructor simply delegates with that constant, so the field assignments for products live in one place.

The part that is easy to miss is the remembered state. The card state is rebuilt only when the product or its summary changes, or when nothing is remembered yet. If the maximum only influenced the loop, a screen that goes from 3 to 5, for instance behind a control that expands the cards, would probably keep its old three texts, because the product and summary are the same and the remembered object would be handed back. The maximum therefore has to be a third input to that check. It is an int, so changedInt suits it, and I keep the non-short-circuit | so that every input is compared and recorded on each pass.

Inside the loop I check the size before adding and break once the maximum is reached. Checking first matters for zero: with a maximum of 0 the loop stops before the first add and the list stays empty. Breaking keeps the first entries in the order the product gives them, which is the least surprising choice because nothing in these lines ranks one usp above another. Cutting the list afterwards with subList would also work, but it would collect texts only to throw them away.

The initial capacity deserves the same care. It comes from the collection's size, or 10 when that size is not known, and reserving more than the maximum is pointless. Taking the smaller of the two keeps it tight, and in the unlimited case it leaves the capacity at exactly what it is now, never at the huge constant. That is also why a negative maximum cannot be let through: it would reach the ArrayList constructor as a negative capacity and fail there during composition, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the error where the wrong number was passed.

Take a product with five usps, A to E. Under the present lines the capacity is 5 and the card state gets A, B, C, D, E. With a maximum of 3 the capacity becomes 3, the loop adds A, B and C, and it breaks when it reaches D. Through the four-argument constructor the smaller of 5 and Integer.MAX_VALUE is 5, the size check never fires, and the result is the same five texts as now.

A product with only two usps and a maximum of 3 keeps both, with a capacity of 2, so the maximum is a ceiling and never pads a card. I don't add any hint that further usps exist. That would need a text of its own, and the card already has a more-info action for the rest.

Message rows have no usps, but the new field is final, so the message constructor has to assign it as well. It stores the unlimited constant, which says plainly that no restriction applies there. The class comment and the comment above the rebuild check both describe behaviour that shifts slightly, so they need to mention the limit too.

Tests should pin the limits 0, 3 and one larger than the number of usps, including the order of the kept texts. One case should show that the four-argument constructor still yields every usp, and another that -1 throws. The most valuable one recomposes the same product with a different maximum and expects the list to follow, since that is the case a later cleanup of the rebuild check could quietly break.

@@ -3,7 +3,8 @@
  * (kind 0) renders the message at the given index with its style, text and formatted timestamp, a
  * divider flag and a remembered click action. The product constructor (kind 1) builds or reuses a
  * remembered card state for the product at the index and renders a selectable card with test tags,
- * a select action and a more-info action. The fields context, state and items are loosely typed
+ * a select action and a more-info action. A second product constructor also limits how many usps
+ * each card lists. The fields context, state and items are loosely typed
  * and are cast back according to kind, so each mode must receive objects from its own constructor.
  */
 package unnamed;
@@ -29,8 +30,33 @@
     public final Object state;
     public final List items;
     public final OneArgFunction navigation;
-
+    /**
+     * The largest number of usps a product card lists. Message rows have no usps, so the message
+     * constructor stores NO_USP_LIMIT here.
+     */
+    public final int maxUsps;
+
+    /**
+     * Value for maxUsps with which a card lists every usp of its product.
+     */
+    public static final int NO_USP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Product constructor without a limit: each card lists all usps of its product.
+     */
     public ParkingProductCardContent(ContentOwner products, ListStateSource listState, ComposeMapHolder imageRequestCache, OneArgFunction onProductSelected) {
+        this(products, listState, imageRequestCache, onProductSelected, NO_USP_LIMIT);
+    }
+
+    /**
+     * Product constructor with a limit. Each card lists at most maxUsps usps, the first ones in
+     * the order of the product. With 0 a card lists none; a negative value is rejected.
+     */
+    public ParkingProductCardContent(ContentOwner products, ListStateSource listState, ComposeMapHolder imageRequestCache, OneArgFunction onProductSelected, int maxUsps) {
+        if (maxUsps < 0) {
+            throw new IllegalArgumentException("maxUsps must not be negative: " + maxUsps);
+        }
+        this.maxUsps = maxUsps;
         this.kind = 1;
         this.items = products;
         this.state = listState;
@@ -99,10 +125,12 @@
             composer.startReplaceGroup(1274169193);
             String productCode = product.code;
             ProductSummary summary = ViewfinderKt.rememberSummary(product, composer);
-            boolean stateChanged = composer.changed(product) | composer.changed(summary);
+            // The usp limit shapes the card state too, so it is compared along with the product
+            // and its summary.
+            boolean stateChanged = composer.changed(product) | composer.changed(summary) | composer.changedInt(maxUsps);
             Object it = composer.rememberedValue();
-            // The card state is rebuilt only when the product or its summary changed, or when
-            // nothing is remembered yet.
+            // The card state is rebuilt only when the product, its summary or the usp limit
+            // changed, or when nothing is remembered yet.
             if (stateChanged || it == ComposerEmpty.EMPTY) {
                 String title = product.title;
                 ParkingImage image = (ParkingImage) kotlin.collections.a.q1(product.images);
@@ -137,9 +165,14 @@
                 }
                 Iterable perTileCustomization = product.usps;
                 // Sizes the list from the usps collection, falling back to 10 when the
-                // collection's size is not known.
-                ArrayList perTileCustomization2 = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(perTileCustomization, 10));
+                // collection's size is not known, but never above the usp limit.
+                int uspCapacity = Math.min(CollectionsUtils.collectionSizeOrDefault(perTileCustomization, 10), maxUsps);
+                ArrayList perTileCustomization2 = new ArrayList<>(uspCapacity);
                 for (Usp next : (Iterable<Usp>) perTileCustomization) {
+                    // Checked before adding, so a limit of 0 leaves the list empty.
+                    if (perTileCustomization2.size() >= maxUsps) {
+                        break;
+                    }
                     perTileCustomization2.add(next.text);
                 }
                 it = new SdsParkingProductCardState(title, url, statusContent, summary, Arrays2.toImmutableList(perTileCustomization2));
@@ -202,6 +235,7 @@
      * its divider check.
      */
     public ParkingProductCardContent(List messages, NavigationHolder imageRequestCache, List currentlySelectedMessages, OneArgFunction onMessageSelected) {
+        this.maxUsps = NO_USP_LIMIT;
         this.kind = 0;
         this.items = messages;
         this.context = imageRequestCache;
